The compression screen shows a size estimate for the selected resolution, but it gives no help to someone who must keep the output under a fixed size, such as an attachment limit. They have to try resolutions one by one and compare the numbers themselves. The view model should accept an optional maximum output size, report whether the current selection is expected to stay within it, and name the highest standard resolution that would, without suggesting upscaling. This is advice only: the selection must not change by itself, and the existing estimate must behave as it does now.

Today estimateSize does one thing: it reads video and selectedHeight, works out an estimated byte count, and publishes it on state as status 8. The number goes out with no reference point. Nothing in that function knows what size the user can accept, so the comparison is left to the person looking at the screen.

The second obstacle is the shape of the function. The arithmetic is tied to selectedHeight and ends in an assignment to state.value. To learn what another resolution would cost, a caller has to change selectedHeight, call estimateSize, and read the result back from the LiveData. Doing that for several candidates would publish a series of status 8 values that the observer would treat as real selections. So the arithmetic has to become a function of a height that returns a Long and has no side effects.

I therefore move the calculation into a private function, estimatedSizeAt, which takes the height as a parameter. estimateSize calls it with selectedHeight and publishes the result with the same status, the same empty string and the same Long. The branches for portrait, landscape and square videos keep their formulas, with the parameter in place of the field. CompressQualityListener calls viewModel.estimateSize() with no arguments, and that call still compiles and still produces the status 8 value it gets now.

The limit itself is a nullable Long called sizeLimit, where null means that any size is acceptable. Null is the default, so a screen that never sets a limit sees no difference on state. I prefer null to a magic value such as -1, because the compiler then forces the comparison code to deal with the missing limit.

The answer goes out on a separate LiveData, sizeFit, rather than as another status number on state. A LiveData keeps only its latest value, and state also carries the compression events, so a verdict sent there would replace the estimate it belongs to. A new status would also reach observers that probably do not expect it. With two streams, the estimate and the verdict can be shown side by side.

Each SizeFit value holds two facts: whether the selected height fits, and the tallest height in Constants.DEFAULT_RESOLUTION that fits. I considered writing that height straight into selectedHeight. However, ResolutionSelector maintains resolutions and selectedHeight together, so changing only one of them here could leave the list on screen marking a different entry. A suggestion leaves the decision, and the updating of both fields, where they are now.

Take a 1080x1920 video of 90,000,000 bytes with selectedHeight at 720. The present lines compute 720/1080 of the size and publish about 60,000,000, and that is all the observer learns. With sizeLimit at 50,000,000, the new code publishes the same estimate and then a SizeFit whose fits is false. If the table contains 480, that entry is estimated at about 40,000,000 bytes and qualifies, so it is the suggestion unless the table has a taller entry that still fits, which here means at most about 600.

With the same video and a limit of 70,000,000, fits becomes true at 720, because about 60,000,000 is below the limit. The suggestion is still computed, and it may equal the selection or even exceed it, which tells the user there is room for a higher resolution. A 1920x1080 video gives the same answers, since the landscape branch also divides the target height by the shorter side, 1080. An estimate exactly equal to the limit counts as fitting, and the comparison uses the same truncated Long that is published, so the verdict cannot contradict the number on screen.

Upscaling needs an explicit rule. For a 1280x720 source and a generous limit, a 1080 entry could satisfy the size check, yet suggesting it would produce a larger file with no extra detail. I skip any height that exceeds either the width or the height of the video, which amounts to exceeding the shorter side. When no entry passes both conditions, suggestedHeight is null and the screen can say that no standard resolution is small enough. For a very small source, null can occur even though fits is true, so the comment on the class has to mention both reasons. I also do not assume that the table is sorted, and keep the maximum while iterating.

The order of calls matters too. The user may type a limit before or after the video is loaded, and video is a lateinit property that throws when read too early. The setter therefore recomputes the verdict only once video is initialized, and otherwise just stores the value. The next estimateSize call then publishes the verdict. Clearing the limit after the video is set publishes null, so an old warning does not stay on screen. Like estimateSize, the setter assigns LiveData.value directly and so belongs on the main thread, which its comment should state.

I leave startCompress out of this. The figure is a linear scaling of the source size, not a promise about the encoder, so refusing to compress on the strength of it would block runs that might turn out well. The screen still has to observe sizeFit and offer an input for the limit, and how that should look is a separate question to settle there.

Tests should pin down the status 8 value for portrait, landscape and square inputs, so that moving the arithmetic is shown to be harmless. They should then check the verdict just below, at and just above the estimate, a limit too small for every entry, and a source smaller than some entries. A last pair should set the limit before and after video, and confirm that selectedHeight is untouched in every case.

@@ -4,7 +4,9 @@
  * called on the main thread. startCompress runs MultiTask on the io scheduler, and the outcome
  * arrives through the callbacks. Errors thrown by the task become status 12. ResolutionSelector
  * updates resolutions and selectedHeight, and estimateSize reads them to publish a size estimate
- * as status 8. onCleared cancels FFmpeg work only when a worker has been set.
+ * as status 8. When sizeLimit is set, sizeFit reports whether that estimate stays within the limit
+ * and which default resolution would. It is advice only and never changes selectedHeight.
+ * onCleared cancels FFmpeg work only when a worker has been set.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.compress_video
 
@@ -33,6 +35,12 @@
     private val tag = "CompressVideoViewModel"
     @JvmField val state = MutableLiveData<CompressState>()
     val publicState: LiveData<CompressState> = state
+    private val sizeFitState = MutableLiveData<SizeFit?>()
+
+    /**
+     * Tells how the selected resolution compares with sizeLimit. Holds null while there is no limit.
+     */
+    val sizeFit: LiveData<SizeFit?> = sizeFitState
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -46,6 +54,18 @@
      */
     @JvmField var selectedHeight: Int = Constants.DEFAULT_RESOLUTION.first()
     @JvmField var defaultScale = 1
+
+    /**
+     * Largest acceptable output size in bytes, or null if any size is fine. Set it on the main
+     * thread. If video is not set yet, sizeFit is updated by the next estimateSize call.
+     */
+    var sizeLimit: Long? = null
+        set(value) {
+            field = value
+            if (::video.isInitialized) {
+                publishSizeFit()
+            }
+        }
 
     @JvmField var worker: CompressVideoTask? = null
 
@@ -90,23 +110,29 @@
 
     // Estimates the output file size for the selected resolution
     fun estimateSize() {
+        state.value = CompressState(8, "", estimatedSizeAt(selectedHeight))
+        publishSizeFit()
+    }
+
+    // Returns the estimated output size in bytes for the given target height
+    private fun estimatedSizeAt(height: Int): Long {
         val w = video.width
         val h = video.height
         val rw: Long
         val rh: Long
-        // The shorter side is scaled to selectedHeight. For example, a 1080x1920 video at 720
+        // The shorter side is scaled to the target height. For example, a 1080x1920 video at 720
         // gives rw 1280 and rh 720.
         if (w < h) {
-            rw = (h.toFloat() / w * selectedHeight).toLong()
-            rh = selectedHeight.toLong()
+            rw = (h.toFloat() / w * height).toLong()
+            rh = height.toLong()
         } else if (w > h) {
-            rw = selectedHeight.toLong()
-            rh = (w.toFloat() / h * selectedHeight).toLong()
+            rw = height.toLong()
+            rh = (w.toFloat() / h * height).toLong()
         } else {
-            rw = selectedHeight.toLong()
+            rw = height.toLong()
             rh = rw
         }
-        // The size is scaled by selectedHeight over the shorter side. In the 1080x1920 example,
+        // The size is scaled by the target height over the shorter side. In the 1080x1920 example,
         // 720/1080 of 90 MB gives about 60 MB, and landscape and square videos give the same
         // ratio.
         val size = if (rh < rw) {
@@ -114,8 +140,32 @@
         } else {
             rw.toFloat() / h * video.size
         }
-        val longSize: Long = size.toLong()
-        state.value = CompressState(8, "", longSize)
+        return size.toLong()
+    }
+
+    // Compares the selected resolution with sizeLimit and publishes the outcome
+    private fun publishSizeFit() {
+        val limit = sizeLimit
+        if (limit == null) {
+            sizeFitState.value = null
+            return
+        }
+        val fits = estimatedSizeAt(selectedHeight) <= limit
+        sizeFitState.value = SizeFit(fits, tallestHeightWithin(limit))
+    }
+
+    // Finds the tallest default resolution whose estimate stays within the limit
+    private fun tallestHeightWithin(limit: Long): Int? {
+        var tallest: Int? = null
+        for (height in Constants.DEFAULT_RESOLUTION) {
+            // A height above the shorter side would upscale the video, so it is never suggested.
+            if (height > video.width || height > video.height) continue
+            if (estimatedSizeAt(height) > limit) continue
+            if (tallest == null || height > tallest) {
+                tallest = height
+            }
+        }
+        return tallest
     }
 
     override fun onCleared() {
@@ -127,6 +177,13 @@
         }
     }
 
+    /**
+     * fits is true if the estimate for the selected resolution is at most sizeLimit.
+     * suggestedHeight is the tallest default resolution that fits. It is null if every default
+     * resolution is either too large for the limit or above the resolution of the video.
+     */
+    data class SizeFit(val fits: Boolean, val suggestedHeight: Int?)
+
     private object SuccessConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
             // Do nothing
